The JarPrompt tests check copies, deletions and replacements almost only by entry names. A duplicate that wrote the right names but empty or wrong bodies would still pass. The raw stream of an existing entry is never read, so nothing shows that it keeps the bytes as written. Replacing the properties entry, and with several lines, is not covered either. The tests should check what each entry contains after duplicate, deleteFile and writeFile, and that the opened jar keeps its entries after a deletion. Then a broken copy or replacement cannot slip through.

The test class builds a small jar with three entries for every test: "a.txt" holding "uno\ndos", "data.txt" holding "datos" and "conf.properties" holding "k=v". The checks that exist pin down readFile's line handling, where every line ends in "\r". They also cover properties lookup, the first line from a buffered reader and what missing entries give. For the copying operations they only compare the comma-joined list of entry names that the entries helper returns.

That name list is the gap. After duplicate( sCopy ), the test expects "a.txt,data.txt,conf.properties" from the copy. If duplicate created the entries but wrote no bytes into them, or wrote one entry's body under another name, the list would read the same and the test would pass. The same is true of templib.jar, which deleteFile writes beside the original. The only checks are that "a.txt" is gone and the other two names remain. What a caller of these methods cares about is the content, and nothing checks it.

Take the full copy as an example. Under the present assertions, a copy whose "a.txt" body is empty passes. With a content check, opening the copy and reading "a.txt" must give "uno\rdos\r", and an empty body would give "" and fail. For the copy without "data.txt", readFile on that name must give "". The existing test already pins this down as the answer for a missing entry, so "" is a sharp way to say the entry is really absent and not just unlisted. The same reasoning applies to templib.jar: "data.txt" must read "datos\r" and "a.txt" must read "".

To keep those checks short I want a small helper that opens a jar by path, reads one entry with readFile and closes the jar again. It sits beside entries and works the same way, with the same try-with-resources shape. I prefer this to opening one long-lived JarPrompt per copy inside the test body. Each copy is then opened and closed independently, as a fresh reader would see it. Nothing is held open while the next copy is inspected.

The comment in copyJar says deleteFile leaves the opened jar as it is. The present test never checks that. The original jar is never listed again after the block closes. Listing fJar's entries afterwards and expecting all three names turns that comment into an assertion. Without it, an implementation that rewrote the original in place would pass.

The raw stream is the second gap. getInputStream is only called for a missing entry, to show it gives null. readFile rewrites line endings, so it cannot show what bytes the jar really holds. I plan a second helper that drains a stream into a ByteArrayOutputStream and returns it as a string. It closes the stream through try-with-resources on a local copy of the parameter, which is still valid Java 7 syntax. It decodes with the platform default charset, the same one getBytes() uses when makeJar writes the entries, so the round trip is exact. With it, "a.txt" must come back as "uno\ndos" with the original newline, next to readFile's "uno\rdos\r". Reading "a.txt" through readFile once more after the raw stream checks that pulling a stream does not disturb later reads on the same instance. getInputStream probably returns a plain InputStream, given its name and the null check already made on it. The helper takes that type.

For writeFile, the existing test replaces "a.txt" with a single line and checks "data.txt" on the same instance. I add one line there so that "conf.properties" also still parses to "v" on that instance. The comment already promises that other entries stay readable, so this only widens what it covers. A separate test then replaces the properties entry with two lines, "k=w\nz=1". Reading it back on a fresh instance should give "w" for "k" and "1" for "z" through readFileProperties. readFile should give "k=w\rz=1\r", and the two untouched entries should keep their original text. I deliberately do not assert the raw bytes of a replaced entry. writeFile might add a trailing newline, and readFile's output would not change, so the line-based check is the part the class really promises. The new test also repeats the check that no ".tmp" file is left beside the jar, because it goes through the same replacement path.

I consider adding a nested entry such as "dir/b.txt" to the fixture. That would change every existing name list and the copy order comment in makeJar, loosening checks that already hold. So the fixture stays as it is. I also leave the entry order after writeFile unasserted. The test never claims it, and this work is about content, not order.

Edge cases mostly come down to the missing-entry convention. readFile gives "" and getInputStream gives null for a name the jar lacks. The new content checks rely on the first to show absence. They never pass a null stream to the byte helper, because every raw read targets an entry that exists. The templib.jar path is built once into a local, so the name list and the two content reads look at the same file.

The header comment lists what the tests cover. It gains a mention of raw streams and of checking copy contents, so it still describes the class. The imports gain ByteArrayOutputStream and InputStream for the byte helper and nothing else. No production code changes. Every existing assertion keeps what it expects, and the new ones only narrow what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks JarPrompt on a small jar that is built fresh for each test, with three text entries, in a
- * nested temporary folder. The tests cover reading entries as text, properties and readers, and
- * what missing entries give. They check copying with or without one entry, and deleting an entry.
- * They also check replacing an entry's content in place.
+ * nested temporary folder. The tests cover reading entries as text, properties, readers and raw
+ * streams, and what missing entries give. They check copying with or without one entry, and
+ * deleting an entry, by the names and the contents of the resulting jars. They also check
+ * replacing an entry's content in place, including a properties entry with several lines.
  */
 package util;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -49,6 +52,24 @@
 		}
 	}
 
+	private static String text( String sJar, String sEntry ) throws Exception {
+		try( JarPrompt jar = new JarPrompt( sJar ) ) {
+			return jar.readFile( sEntry );
+		}
+	}
+
+	private static String bytes( InputStream in ) throws Exception {
+		// Reads the raw entry bytes, so the text keeps the line endings it was written with.
+		try( InputStream is = in ) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			for( int n; ( n = is.read( buf ) ) != -1; ) {
+				out.write( buf, 0, n );
+			}
+			return out.toString();
+		}
+	}
+
 	@Test
 	public void readEntries() throws Exception {
 		try( JarPrompt jar = new JarPrompt( fJar ) ) {
@@ -58,6 +79,12 @@
 			assertEquals( "v", jar.readFileProperties( "conf.properties" ).getProperty( "k" ) );
 			assertEquals( "datos", jar.getBufferedReader( "data.txt" ).readLine() );
 			assertEquals( fJar.getParent(), jar.getPath() );
+
+			// The raw stream gives the entry's bytes as written, unlike readFile, and reading it
+			// does not disturb later reads on the same instance.
+			assertEquals( "uno\ndos", bytes( jar.getInputStream( "a.txt" ) ) );
+			assertEquals( "k=v", bytes( jar.getInputStream( "conf.properties" ) ) );
+			assertEquals( "uno\rdos\r", jar.readFile( "a.txt" ) );
 
 			// A missing entry gives a null stream, empty text and empty properties rather than an
 			// exception.
@@ -81,7 +108,21 @@
 		}
 		assertEquals( "a.txt,data.txt,conf.properties", entries( sCopy ) );
 		assertEquals( "a.txt,conf.properties", entries( sLess ) );
-		assertEquals( "data.txt,conf.properties", entries( new File( fJar.getParent(), "templib.jar" ).getPath() ) );
+		String sTemp = new File( fJar.getParent(), "templib.jar" ).getPath();
+		assertEquals( "data.txt,conf.properties", entries( sTemp ) );
+
+		// The copies carry each entry's content, not only its name, and a left-out entry reads as
+		// missing.
+		assertEquals( "uno\rdos\r", text( sCopy, "a.txt" ) );
+		assertEquals( "datos\r", text( sCopy, "data.txt" ) );
+		assertEquals( "k=v\r", text( sCopy, "conf.properties" ) );
+		assertEquals( "uno\rdos\r", text( sLess, "a.txt" ) );
+		assertEquals( "", text( sLess, "data.txt" ) );
+		assertEquals( "datos\r", text( sTemp, "data.txt" ) );
+		assertEquals( "", text( sTemp, "a.txt" ) );
+
+		// The opened jar still holds every entry after deleteFile.
+		assertEquals( "a.txt,data.txt,conf.properties", entries( fJar.getPath() ) );
 	}
 
 	@Test
@@ -91,6 +132,7 @@
 			// Other entries stay readable on the same instance.
 			assertTrue( jar.writeFile( "a.txt", "nuevo" ) );
 			assertEquals( "datos\r", jar.readFile( "data.txt" ) );
+			assertEquals( "v", jar.readFileProperties( "conf.properties" ).getProperty( "k" ) );
 			assertFalse( jar.writeFile( "nada.txt", "x" ) );
 		}
 		try( JarPrompt jar = new JarPrompt( fJar ) ) {
@@ -100,4 +142,21 @@
 		// Replacing an entry leaves no ".tmp" file beside the jar.
 		assertFalse( new File( fJar.getPath() + ".tmp" ).exists() );
 	}
+
+	@Test
+	public void replacePropertiesEntry() throws Exception {
+		try( JarPrompt jar = new JarPrompt( fJar.getPath() ) ) {
+			// A replacement with several lines reads back line by line like any other entry.
+			assertTrue( jar.writeFile( "conf.properties", "k=w\nz=1" ) );
+		}
+		try( JarPrompt jar = new JarPrompt( fJar ) ) {
+			assertEquals( "w", jar.readFileProperties( "conf.properties" ).getProperty( "k" ) );
+			assertEquals( "1", jar.readFileProperties( "conf.properties" ).getProperty( "z" ) );
+			assertEquals( "k=w\rz=1\r", jar.readFile( "conf.properties" ) );
+			// The untouched entries keep their content.
+			assertEquals( "uno\rdos\r", jar.readFile( "a.txt" ) );
+			assertEquals( "datos\r", jar.readFile( "data.txt" ) );
+		}
+		assertFalse( new File( fJar.getPath() + ".tmp" ).exists() );
+	}
 }
